In the certificate download handler, `doService` spells out the same steps separately for the signing certificate and for the encryption certificate of a double certificate: trimming the template, ordering the chain with the roots, and answering an encoding failure. The failure answer alone is written out four times. A correction to one copy can easily miss the others, and the two bundles would then be built or reported differently. Each of these steps should be stated once and serve both certificates. Responses, error codes, thrown exceptions and log texts must stay exactly as they are today.

The awkward thing about `doService` is that it does one job twice in longhand. For the signing certificate it takes a clone of the template and drops a policy, makes the certificate, encodes it, puts it behind the roots, orders the chain and turns that into a base64 P7B. For a double certificate it then does the same again with `dUserCert`, `dCerts`, `tempDCerts` and `dp7`. The two passes differ only in a few values, but a reader has to compare them line by line to find that out.

The failure handling makes it worse. Each time a `PKIException` is caught, the code logs the exception, copies `getErrCode()` and `getErrDesc()` into the response, computes the elapsed time, writes the END line and returns the response. That block exists four times: after `setCertEntity`, after the signing P7B, after `setDoubleCertEntity` and after the encryption P7B. The copies already differ in how they are wrapped, though not in what they do, and that is how such blocks start to drift apart.

There is no wrong result here today, as far as I can tell from these lines. The weakness is that agreement between the two certificates rests on discipline alone. If somebody changes how the chain is assembled for the signing bundle and forgets the encryption bundle, a client receives two PKCS#7 bundles built by different rules, and nothing in the code points that out.

I see three steps that really are common and deserve one statement each: producing a template without one named policy, producing the ordered chain for one user certificate, and answering an encoding failure. I make them private methods of this handler, named `ctmlWithoutPolicy`, `orderedChain` and `encodingFailure`. They are of no use to anyone outside, so nothing new becomes part of what other classes can call.

A more ambitious route is a single method that issues one certificate from start to finish and is called with a flag. I decide against it. The two passes store into different fields, `setCertEntity` against `setDoubleCertEntity` and `setP7b` against `setDoubleP7b`, and the key distribution that follows each bundle consults a policy of its own. Such a method would need a flag tested at nearly every step, which is harder to read than two short sequences that share their building blocks.

Another route is to let `PKIException` travel up to one catch around the whole body. That would shorten things further, but it would widen what is caught. At present `CertOptTools.orderCert` is called outside any block that catches `PKIException`, for both chains. I want to keep it there, so that only encoding is answered with an error code in the response and anything raised by the ordering leaves the method as it does now. For that reason `orderedChain` returns the ordered array, and the P7B is generated by the caller inside its own `try`.

The chain itself is simple to check with values. With two roots R1 and R2 and a signing certificate S, the present lines allocate three slots, copy R1 and R2 to indexes 0 and 1, put S at index 2 and hand the array to `orderCert`. Under the new lines `orderedChain` gets the same roots and S, allocates `rootCerts.length + 1`, which is again three, fills it in the same order and passes it to `orderCert`. For an encryption certificate E the only difference is that E sits at index 2, exactly as in the present encryption lines.

The failure path can be followed the same way. Suppose generating the encryption P7B throws a `PKIException` with code X and description Y. Today the response by then already carries the signing bundle and the certificate serial number, and it comes back with X as its error and Y as its message. Under the new lines `encodingFailure` receives that same response object, sets X and Y on it and returns it, so the signing bundle is still inside. It would be tempting to start from a fresh response in the shared method, but that would silently change what a client sees.

The elapsed time needs some care. The END line reports the time since `doService` began, not since the failure. So `beginTime` is handed to `encodingFailure` instead of being taken afresh there, and the subtraction happens after the error fields are set, as before. The text of the line, with its `END TOTALTIME:` and ` OUTPARAM:Response=` parts, is carried over unchanged, because someone may well search logs for it.

For the template, both present copies clone `ctml`, take the policy set from the clone, remove one policy, set the policy set back and put the clone into `certInfo`. The signing pass removes `EncKeyUsagePolicy` and the encryption pass removes `KeyUsagePolicy`. Both start from the local `ctml`, not from whatever `certInfo` holds at that moment, and I keep it that way by passing `ctml` in explicitly. Starting from `certInfo` in the second pass would give a template that has lost both policies.

That step also relies on `Ctml.clone()` giving the clone a policy set of its own; the comment above the signing pass says the local template stays unmodified, so this is probably so. I do not alter that dependency, and the order of calls on the clone stays the same. Both callers sit inside a `try` that catches `Exception`, so I let `ctmlWithoutPolicy` declare `throws Exception`. Whatever cloning or policy removal may raise then still reaches the same handler as today.

The handler's state matters beyond this method. The operation logger casts a service to `CertDownloadServiceHandler`, so it works with the handler object itself and probably reads the certificate record after the call. I therefore keep every setter call on `certInfo` in these regions in its present order and with equivalent values, and the new methods take what they need as parameters without storing anything on the handler.

A few small things follow. The locals `p7`, `p7Content`, `p7b`, `dp7` and `dp7Content` lose their purpose, since the generated bytes can go straight into the string that is set on the response. The comment explaining the extra slot and the two-root example moves to `orderedChain`, where it now speaks for both certificates. The comment about base64 bytes stays where the signing bundle is generated, because it is still true there. No import changes, as `Ctml`, `PolicySet`, `P7B` and `CertOptTools` all remain in use.

A test should pin down that behaviour holds rather than how the methods are cut. I would cover a single certificate, a double certificate where both bundles hold the same roots plus their own user certificate, and a template check that the signing certificate is made without `EncKeyUsagePolicy` but with `KeyUsagePolicy`, and the reverse for encryption. Then one failing case for each of the four encoding points, asserting the error code and message, and for the two encryption cases asserting that the signing bundle set earlier is still in the response.

@@ -235,12 +235,7 @@
             // encryption certificate below can start from it again.
             if (certInfo.isDouble()) {
                 // 签名证书：从ctml的策略集中删除加密密钥用途策略
-                Ctml ctml2 = (Ctml) ctml.clone();
-                PolicySet policySet = ctml2.getPolicySet();
-                policySet.removePolicy("EncKeyUsagePolicy");
-                ctml2.setPolicySet(policySet);
-                // 将新的策略集放到certInfo中
-                certInfo.setCtml(ctml2);
+                certInfo.setCtml(ctmlWithoutPolicy(ctml, "EncKeyUsagePolicy"));
             }
             userCert = getCertManager().makeCert(certInfo, false);
         } catch (Exception e) {
@@ -253,15 +248,7 @@
             // error code is returned in the response and download is never reached.
             certInfo.setCertEntity(userCert.getEncoded());
         } catch (PKIException e) {
-            log.error("", e);
-            response.setErr(e.getErrCode());
-            response.setMsg(e.getErrDesc());
-
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:Response=").append(response).toString());
-
-            return response;
+            return encodingFailure(response, e, beginTime);
         }
 
         X509Cert[] rootCerts = null;
@@ -277,36 +264,17 @@
             rootCerts = extRootCertConfig.getRootCerts();
         }
 
-        // One extra slot holds the user certificate after the roots. For example, two root
-        // certificates give a three-element array with the user certificate at index 2; orderCert
-        // then reorders the whole chain before encoding.
-        X509Cert[] certs = new X509Cert[rootCerts.length + 1];
-
-        System.arraycopy(rootCerts, 0, certs, 0, rootCerts.length);
-        // 将用户证书放入证书数组中
-        certs[certs.length - 1] = userCert;
-        // 对证书进行排序
-        X509Cert[] tempCerts = CertOptTools.orderCert(certs);
-
-        P7B p7 = new P7B();
-        byte[] p7Content = null;
+        // 组装签名证书链
+        X509Cert[] certChain = orderedChain(rootCerts, userCert);
+
         try {
             // The P7B comes back as base64 bytes, which are turned into the string returned to the
             // caller.
-            p7Content = p7.generateP7bData_B64(tempCerts);
+            response.setP7b(new String(new P7B()
+                    .generateP7bData_B64(certChain)));
         } catch (PKIException e) {
-            log.error("", e);
-            response.setErr(e.getErrCode());
-            response.setMsg(e.getErrDesc());
-
-            long endTime = System.currentTimeMillis() - beginTime;
-            log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                    .append(" OUTPARAM:Response=").append(response).toString());
-
-            return response;
-        }
-        String p7b = new String(p7Content);
-        response.setP7b(p7b);
+            return encodingFailure(response, e, beginTime);
+        }
         response.setCertSN(certInfo.getCertSN());
         // 非本地密钥，分发密钥非空
         if (!keyPolicy.isLocal()) {
@@ -345,12 +313,7 @@
 
             try {
                 // 加密证书：从ctml的策略集中删除签名密钥用途策略
-                Ctml ctml2 = (Ctml) ctml.clone();
-                PolicySet policySet = ctml2.getPolicySet();
-                policySet.removePolicy("KeyUsagePolicy");
-                ctml2.setPolicySet(policySet);
-                // 将新的策略集放到certInfo中
-                certInfo.setCtml(ctml2);
+                certInfo.setCtml(ctmlWithoutPolicy(ctml, "KeyUsagePolicy"));
 
                 dUserCert = getCertManager().makeCert(certInfo, true);
             } catch (Exception e) {
@@ -361,28 +324,15 @@
             try {
                 certInfo.setDoubleCertEntity(dUserCert.getEncoded());
             } catch (PKIException e) {
-                log.error("", e);
-                response.setErr(e.getErrCode());
-                response.setMsg(e.getErrDesc());
-
-                long endTime = System.currentTimeMillis() - beginTime;
-                log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                        .append(" OUTPARAM:Response=").append(response)
-                        .toString());
-
-                return response;
+                return encodingFailure(response, e, beginTime);
             }
 
             // 组装加密证书链
-            X509Cert[] dCerts = new X509Cert[rootCerts.length + 1];
-            System.arraycopy(rootCerts, 0, dCerts, 0, rootCerts.length);
-            dCerts[dCerts.length - 1] = dUserCert;
-            X509Cert[] tempDCerts = CertOptTools.orderCert(dCerts);
+            X509Cert[] dCertChain = orderedChain(rootCerts, dUserCert);
 
             try {
-                P7B dp7 = new P7B();
-                byte[] dp7Content = dp7.generateP7bData_B64(tempDCerts);
-                response.setDoubleP7b(new String(dp7Content));
+                response.setDoubleP7b(new String(new P7B()
+                        .generateP7bData_B64(dCertChain)));
                 // 加密密钥
                 KeyPolicy keyPolicy1 = (KeyPolicy) ctml
                         .getPolicy("EncryptKeyPolicy");
@@ -396,16 +346,7 @@
                     response.setSessionKeyPad(dKeyInfo.getSymmPad());
                 }
             } catch (PKIException e) {
-                log.error("", e);
-                response.setErr(e.getErrCode());
-                response.setMsg(e.getErrDesc());
-
-                long endTime = System.currentTimeMillis() - beginTime;
-                log.info(new StringBuilder("END TOTALTIME:").append(endTime)
-                        .append(" OUTPARAM:Response=").append(response)
-                        .toString());
-
-                return response;
+                return encodingFailure(response, e, beginTime);
             }
         }
         try {
@@ -421,6 +362,65 @@
         // computed above or preset.
         response.setNotBefore(String.valueOf(certInfo.getNotBefore()));
         response.setNotAfter(String.valueOf(certInfo.getNotAfter()));
+
+        long endTime = System.currentTimeMillis() - beginTime;
+        log.info(new StringBuilder("END TOTALTIME:").append(endTime)
+                .append(" OUTPARAM:Response=").append(response).toString());
+
+        return response;
+    }
+
+    /**
+     * 复制证书模板，并从副本的策略集中删除指定策略
+     * 
+     * @param ctml 原证书模板
+     * @param policyName 需要删除的策略名称
+     * @return 不含指定策略的模板副本
+     * @throws Exception 复制模板或删除策略出错时抛出
+     */
+    private Ctml ctmlWithoutPolicy(Ctml ctml, String policyName)
+        throws Exception {
+        Ctml copy = (Ctml) ctml.clone();
+        PolicySet policySet = copy.getPolicySet();
+        policySet.removePolicy(policyName);
+        copy.setPolicySet(policySet);
+        return copy;
+    }
+
+    /**
+     * 将根证书和用户证书组装成证书链并排序，签名证书和加密证书共用
+     * 
+     * @param rootCerts 根证书数组
+     * @param userCert 签名证书或加密证书
+     * @return 排序后的证书链
+     * @throws IDAException 出错时抛出
+     */
+    private X509Cert[] orderedChain(X509Cert[] rootCerts, X509Cert userCert)
+        throws IDAException {
+        // One extra slot holds the user certificate after the roots. For example, two root
+        // certificates give a three-element array with the user certificate at index 2; orderCert
+        // then reorders the whole chain before encoding.
+        X509Cert[] certs = new X509Cert[rootCerts.length + 1];
+        System.arraycopy(rootCerts, 0, certs, 0, rootCerts.length);
+        // 将用户证书放入证书数组中
+        certs[certs.length - 1] = userCert;
+        // 对证书进行排序
+        return CertOptTools.orderCert(certs);
+    }
+
+    /**
+     * 编码失败时，将错误码和错误描述写入响应并记录日志
+     * 
+     * @param response 当前响应对象，已设置的内容保持不变
+     * @param e 编码异常
+     * @param beginTime doService开始时间
+     * @return 带有错误信息的响应对象
+     */
+    private Response encodingFailure(CertMakeResponse response,
+        PKIException e, long beginTime) {
+        log.error("", e);
+        response.setErr(e.getErrCode());
+        response.setMsg(e.getErrDesc());
 
         long endTime = System.currentTimeMillis() - beginTime;
         log.info(new StringBuilder("END TOTALTIME:").append(endTime)
